Tapping a pay type row in the pay type popup starts the payment, but the popup stays open over the loading view and other rows can still be tapped. Callers should be able to have the popup close itself once a payment has started. The current behaviour stays the default.

Today the row click handler checks that the tapped item and `payActivity.selectedGood` are non-null. It then calls `payActivity.showLoading()` and sends either a `GooglePayRequest` or a `CreateOrderRequest` through the presenter. The handler never touches `pop`, so the popup stays on screen after a payment starts. It probably covers the loading view, and the user can tap a second row and send a second request. The only way to close it is the close button, which is wired to `PopupDismissListener(pop)`.

I want this to be an option rather than a change in behaviour. `PayActivity2` builds the helper as `new PayTypePopupHelper(this)` and may well close the popup itself from its presenter callbacks. So the one-argument constructor keeps today's behaviour by delegating with `false`. A new two-argument constructor sets a `public final boolean dismissOnSelect`. I considered changing the close-button wiring or the layout, but neither touches the tap path. The decision belongs where the request is sent.

The dismissal goes inside the branch that already requires a non-null item and a selected good, right after `showLoading()`. A tap that does nothing, because there is no selected good, does not close the popup, and the user can still choose after selecting a good. `pop` is the `initPopup` parameter and is never reassigned, so the anonymous listener can capture it, just as it already captures `adapter`.

Examples. With `dismissOnSelect` true and a selected good, tapping a row of type "GooglePay" shows loading, closes the popup and calls `googlePay`. With the one-argument constructor, the same tap shows loading and calls `googlePay`, but the popup stays open, exactly as now. With no selected good, neither setting does anything. A test should check three things: dismiss happens once per valid tap when the flag is set, it never happens when `selectedGood` is null, and it never happens with the old constructor.

@@ -37,8 +37,19 @@
 
     public final PayActivity2 payActivity;
 
+    /**
+     * When true, the popup closes as soon as a pay type row starts a payment, so the activity's
+     * loading view is not left behind the popup and no second row can be tapped.
+     */
+    public final boolean dismissOnSelect;
+
     public PayTypePopupHelper(PayActivity2 activity) {
+        this(activity, false);
+    }
+
+    public PayTypePopupHelper(PayActivity2 activity, boolean dismissOnSelect) {
         this.payActivity = activity;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -68,6 +79,9 @@
                 // With no selected good, the tap does nothing and no loading view is shown.
                 if (item != null && payActivity.selectedGood != null) {
                     payActivity.showLoading();
+                    if (dismissOnSelect) {
+                        pop.dismiss();
+                    }
 
                     // Uses the same split as PayActivity3: "googlepay" in any letter case sends a
                     // GooglePayRequest with the good's product id, and every other type creates an
